The profile page's logged-in and logged-out display is inconsistent. Until the first user-info reply arrives, the page shows whatever the layout defaults to, even when the app already knows the user is logged in and has a stored avatar. A failed reply shows the name label but never hides the log-off row, so after logging off the page can show both. A first show sends the user-info request twice. The request keeps using the uuid read when the view was created. The page should draw one coherent state at all times and refresh it with a single request.

Today the login state reaches the screen by two routes that do not agree. onCreateView seeds isLogin from MyApplication.getIslogin() but draws nothing from it. The name label, the log-off row and the avatar stay at their layout defaults until a reply reaches the OnGetData callback in getMyPersonInfo. The callback then sets the views by hand in each branch. The success branch hides tv_person_name and shows rl_person_logoff. The failure branch shows tv_person_name and resets the avatar to touxiang, but it never touches rl_person_logoff. Once a successful reply has made that row visible, no later failure hides it again.

That gap is reachable. The user logs in and the row becomes visible. The user then taps log-off, which pushes the activity and opens the quit dialog. When the user comes back, onResume asks again. If the reply now says the user is not logged in, the name label reappears next to a log-off row for a user who is no longer logged in.

The request is sent from two places. onCreateView calls getMyPersonInfo, and onResume calls it again whenever the network is up. onResume always runs after onCreateView, so a first show posts the same user-info request twice and draws the reply twice. The onCreateView call adds nothing that onResume does not already do.

The uuid is read into ID only in onCreateView, and both later requests reuse that value. If the stored uuid changes while the fragment lives, onResume keeps asking about the old id. The quit flow probably clears it, and a login elsewhere would set a new one.

The fix is to draw the page from one method, used both for the first paint and for each reply. A new showLoginState(boolean, String) handles both cases. Logged in, it hides the name label, shows the log-off row and hands the avatar address to ImageLoader with the existing options. Logged out, it shows the name label, hides the log-off row and shows touxiang. A second method, applyLoginState, is what the reply calls. It writes the flag to the field and to MyApplication, which both branches already did, and then calls showLoginState. Every visibility is now set in both directions, so no earlier state can leak through.

For the first paint, onCreateView calls showLoginState with the seeded flag and the stored user_icon, read through SPManager.getString the same way the uuid is read. A user the app already considers logged in sees the cached avatar and the log-off row at once. A logged-out user sees the name label and the default avatar. I pass Boolean.TRUE.equals(isLogin) rather than unboxing the field. The flag is only being read for drawing here, and a missing value should draw the logged-out page instead of failing during view creation. onClick keeps its plain isLogin check, as before.

I drop the getMyPersonInfo call from onCreateView and leave onResume as the only place the request is sent. I considered keeping the onCreateView call and skipping the first onResume instead. That needs a flag to track the first resume and still sends the request when the network is down, which onResume already guards against with NetWorkUtil.isNetWork. With the network down, the page now shows the last known state and the existing "网络不可用" toast. Before, the request from onCreateView was sent anyway and probably failed.

ID is now read from the stored uuid just before each request, outside the try block, and then passed both as the form parameter and as the third argument of postRequest, as before. The request's shape does not change. Only the value tracks what is stored now.

Inside the reply, the success branch stores user_icon only when icon is non-empty, as before. Then it calls applyLoginState(true, icon). The failure branch calls applyLoginState(false, null). The unparseable-reply path is untouched: it still only shows the "服务器异常" toast and leaves views and flag alone.

One visible difference comes from the success path. Before, an empty icon left the avatar as it was, which after an earlier failure meant the logged-out touxiang image stayed on a logged-in page. Now showLoginState always calls displayImage. With an empty or null address, the options built in onCreateView show inpeticon for an empty URI. A logged-in user without an avatar therefore gets inpeticon, consistent with the first paint when no user_icon is stored.

onClick has the same duplication in another form. Five cases each repeat the isLogin test, four repeat the same toast, and only the avatar differs by opening the login screen and finishing the host activity. I move the row-to-screen mapping into getLoggedInScreen, which returns the activity class for each gated row or null for anything else. onClick then makes one decision. Logged in, it opens that class. Logged out, the avatar opens LoginActivity and finishes the host, and the other rows show "您还没有登录哦！". The log-off row is handled first, through openQuitDialog, with the ScreenManager push, the dialog start and the slide animation unchanged. The toast text, the target screens and the finish-after-login behaviour stay as they were. Using Class<?> keeps the Intent constructor happy whatever base class those screens extend.

Two examples show the difference. Take MyApplication reporting logged in, a stored user_icon of "a.png" and the network up. Today the first show draws layout defaults, sends two requests and fixes the views when each reply lands. With the change, the first show displays "a.png" with the log-off row visible and the name label gone, and sends one request. Now take a user who logged in earlier, logs off through the dialog and returns, and the server reply has status false. Today tv_person_name is VISIBLE and rl_person_logoff stays VISIBLE. With the change, rl_person_logoff is GONE and the avatar is touxiang.

Comments need to follow. The header describes the double request from onCreateView and onResume and says nothing about the initial drawing or the hidden log-off row, so I rewrite it. The ID field comment should say the uuid is read before every request. The reply comment now covers both outcomes, and onResume gets a note that it is the single request site. Nothing public changes. newInstance and the no-argument constructor are untouched, so the holder that creates the fragment with new PersonFragment() is unaffected.

A test should check the visibility of tv_person_name and rl_person_logoff after onCreateView for both seeded states. It should also check them after a status-false reply that follows a status-true reply, the case that fails today. It should confirm that a first show posts exactly one request when the network is up and none when it is down. Finally, it should confirm that a uuid changed in storage between resumes is the id sent on the next request.

@@ -1,11 +1,13 @@
 /*
- * Profile page fragment. onCreateView finds the views, reads the stored uuid and the app-wide
- * login flag, and sets up ImageLoader. It then posts a user-info request and wires the click
- * handler. The reply decides the login state: on success it hides the name label, shows the
- * log-off row and loads the avatar. On failure it shows the name label and the default avatar.
- * Either way the flag is written to both the field and MyApplication. onResume requests the info
- * again when the network is up, so a first show sends the request from both onCreateView and
- * onResume. Menu rows open their screens only while isLogin is true.
+ * Profile page fragment. onCreateView finds the views, reads the app-wide login flag, sets up
+ * ImageLoader and draws the page from that flag and the stored user_icon, so the page shows the
+ * last known state before any reply arrives. It then wires the click handler. onResume posts the
+ * user-info request when the network is up; it is the only place the request is sent, so a first
+ * show sends it once. The reply decides the login state and is drawn by the same method as the
+ * first paint: logged in hides the name label, shows the log-off row and loads the avatar;
+ * logged out shows the name label, hides the log-off row and shows the default avatar. Either
+ * way the flag is written to both the field and MyApplication. Menu rows open their screens only
+ * while isLogin is true.
  */
 package com.example.petin.fragment;
 
@@ -60,8 +62,8 @@
 	 */
 	private Boolean isLogin;
 	/**
-	 * ID is the stored uuid, or "" when none is stored, and is sent as the request's id. icon
-	 * holds the avatar address from the last successful reply.
+	 * ID is read again from the stored uuid before every request, or "" when none is stored, and
+	 * is sent as the request's id. icon holds the avatar address from the last successful reply.
 	 */
 	private String ID, icon;
 	private DisplayImageOptions options;
@@ -99,7 +101,6 @@
 		// ct is the context field inherited from BaseFragment; the static SPManager calls below
 		// follow this getInstance call.
 		sp = SPManager.getInstance(ct);
-		ID = SPManager.getString("uuid", "");
 		isLogin = MyApplication.getIslogin();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				ct).build();
@@ -111,7 +112,9 @@
 				.showImageForEmptyUri(R.drawable.inpeticon)
 				.showImageOnFail(R.drawable.inpeticon).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		getMyPersonInfo();
+		// Draw the last known state right away; onResume, which always follows, asks the server.
+		showLoginState(Boolean.TRUE.equals(isLogin),
+				SPManager.getString("user_icon", ""));
 		initOnClick();
 		return view;
 	}
@@ -131,30 +134,26 @@
 							.show();
 					return;
 				} else {
-					// A successful reply marks the user logged in. The avatar and the stored
-					// user_icon change only when icon is non-empty.
+					// A successful reply marks the user logged in; any other reply marks the user
+					// logged out. The stored user_icon changes only when icon is non-empty.
 					if (persondetail.status) {
 						icon = persondetail.data.icon;
-						tv_person_name.setVisibility(View.GONE);
-						rl_person_logoff.setVisibility(View.VISIBLE);
-						isLogin = true;
-						MyApplication.setisLogin(isLogin);
 						if (!TextUtils.isEmpty(icon)) {
-							ImageLoader.getInstance().displayImage(icon,
-									iv_person_touxiang, options);
 							SPManager.setString("user_icon", icon);
 							SPManager.EditCommit();
 						}
+						applyLoginState(true, icon);
 					} else {
-						tv_person_name.setVisibility(View.VISIBLE);
-						iv_person_touxiang.setImageResource(R.drawable.touxiang);
-						isLogin = false;
-						MyApplication.setisLogin(isLogin);
+						applyLoginState(false, null);
 					}
 				}
 
 			}
 		});
+
+		// The stored uuid may have changed since the view was created, so read it for every
+		// request.
+		ID = SPManager.getString("uuid", "");
 
 		// Any exception thrown while the request is sent is printed and swallowed, so the page
 		// keeps its current state.
@@ -170,6 +169,34 @@
 
 	}
 
+	/**
+	 * Records a login state decided by a user-info reply and draws it. The flag goes to both the
+	 * field and MyApplication.
+	 */
+	private void applyLoginState(boolean login, String avatar) {
+		isLogin = login;
+		MyApplication.setisLogin(isLogin);
+		showLoginState(login, avatar);
+	}
+
+	/**
+	 * Draws the page for a login state. Logged in hides the name label, shows the log-off row and
+	 * loads avatar, where an empty avatar shows inpeticon through options. Logged out shows the
+	 * name label, hides the log-off row and shows the default avatar.
+	 */
+	private void showLoginState(boolean login, String avatar) {
+		if (login) {
+			tv_person_name.setVisibility(View.GONE);
+			rl_person_logoff.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(avatar, iv_person_touxiang,
+					options);
+		} else {
+			tv_person_name.setVisibility(View.VISIBLE);
+			rl_person_logoff.setVisibility(View.GONE);
+			iv_person_touxiang.setImageResource(R.drawable.touxiang);
+		}
+	}
+
 	private void initOnClick() {
 		myorder.setOnClickListener(this);
 		mycoupon.setOnClickListener(this);
@@ -205,82 +232,67 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.rl_person_logoff) {
+			openQuitDialog();
+			return;
+		}
+		Class<?> target = getLoggedInScreen(id);
+		if (target == null) {
+			return;
+		}
+		if (isLogin) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else if (id == R.id.iv_person_touxiang) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			// Finishing the host activity after starting login takes it off the back stack, so
+			// Back from login does not return here.
+			getActivity().finish();
+		} else {
+			Mytoast.makeText(ct, "您还没有登录哦！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the screen a row opens for a logged-in user, or null for a view that is not one of
+	 * the login-gated rows.
+	 */
+	private Class<?> getLoggedInScreen(int id) {
+		switch (id) {
 		case R.id.iv_person_touxiang:
-			if (isLogin) {
-				Intent intent = new Intent(getActivity(),
-						PersonDetailActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent1);
-				// Finishing the host activity after starting login takes it off the back stack, so
-				// Back from login does not return here.
-				getActivity().finish();
-			}
-			break;
+			return PersonDetailActivity.class;
 		case R.id.rl_person_onder:
-			if (isLogin) {
-				Intent intent1 = new Intent(getActivity(),
-						MyOrderActivity.class);
-				startActivity(intent1);
-			} else {
-				Mytoast.makeText(ct, "您还没有登录哦！",Toast.LENGTH_SHORT).show();
-			}
-			break;
+			return MyOrderActivity.class;
 		case R.id.rl_person_coupon:
-			if (isLogin) {
-				Intent intent2 = new Intent(getActivity(),
-						ShoppingCouponActivity.class);
-				startActivity(intent2);
-			} else {
-				Mytoast.makeText(ct, "您还没有登录哦！",Toast.LENGTH_SHORT).show();
-			}
-
-			break;
+			return ShoppingCouponActivity.class;
 		case R.id.rl_person_myrelease:
-			if (isLogin) {
-				Intent intent3 = new Intent(getActivity(),
-						MyReleaseActivity.class);
-				startActivity(intent3);
-			} else {
-				Mytoast.makeText(ct, "您还没有登录哦！",Toast.LENGTH_SHORT).show();
-			}
-
-			break;
+			return MyReleaseActivity.class;
 		case R.id.rl_person_petinformation:
-			if (isLogin) {
-				Intent intent4 = new Intent(getActivity(),
-						PetListActivity.class);
-				startActivity(intent4);
-			} else {
-				Mytoast.makeText(ct, "您还没有登录哦！",Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		case R.id.rl_person_logoff:
-			// 将当前界面压入栈中
-			ScreenManager.getScreenManager().pushActivity((Activity) ct);
-			Intent intent5 = new Intent(ct,
-					DialigActivity_quit.class);
-			startActivity(intent5);
-			// The slide animation is applied through the activity captured in onAttach, right
-			// after the quit dialog activity starts.
-			activity.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-			break;
-
+			return PetListActivity.class;
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private void openQuitDialog() {
+		// 将当前界面压入栈中
+		ScreenManager.getScreenManager().pushActivity((Activity) ct);
+		Intent intent = new Intent(ct, DialigActivity_quit.class);
+		startActivity(intent);
+		// The slide animation is applied through the activity captured in onAttach, right
+		// after the quit dialog activity starts.
+		activity.overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only place the user-info request is sent; onCreateView has already drawn the last
+		// known state, which stays when the network is down.
 		if (NetWorkUtil.isNetWork(ct)) {
-
 			getMyPersonInfo();
 		} else {
 			Mytoast.makeText(ct, "网络不可用",Toast.LENGTH_SHORT).show();
